One transaction whose last-updated timestamp is missing or not in the expected UTC format makes binding its row throw, which can take down the whole history list. Such a row should still appear, showing the timestamp text as received, or nothing in the date field if there is none. The failure should go to Crashlytics. Rows with valid timestamps must look exactly as they do today.

The date text depends on `utcFormat.parse(data.lastUpdatedTimestamp)`, and nothing around that call handles a failure. The existing comment says so directly: the 'Z' is literal text, and a parse failure is not caught. `parse` throws `ParseException` for any string that does not fit, so the exception leaves the binding code and probably crashes the screen. The date is a secondary detail of a row, so one odd value from the server should not cost the user the entire list.

Two inputs show the difference. On a device at UTC+2, "2024-03-05T22:30:00Z" gives "06/03/2024 00:30" today, and it gives the same afterwards, because the conversion steps and the "dd/MM/yyyy HH:mm" format stay as they are. "2024-03-05T22:30:00+02:00" has an offset where the literal Z is expected, so today it throws. With the change, the exception is recorded and the row shows "2024-03-05T22:30:00+02:00" unchanged. That is not pretty, but it is still readable and does not claim a time the code could not work out.

I considered accepting more timestamp formats, but that would mean guessing what the server might send, and some value would still fail in the end. Leaving the date blank for every failure would be tidier, but it would throw away information the user could still read. I make the `try` an expression whose result is assigned to `text`, so both outcomes set the field. This matters in a `RecyclerView`: if the catch branch assigned nothing, a recycled row could keep the date of another transaction. I catch only `ParseException`, so an unrelated programming error in this block still surfaces.

A missing timestamp needs its own thought, because passing null to `parse` would probably fail with a `NullPointerException`, which that catch does not cover. Calling `orEmpty()` first turns null into "", which `parse` rejects with a `ParseException`, so both cases share one path and the date field ends up empty. `FirebaseCrashlytics` is already imported, so only `ParseException` needs a new import. The failure is recorded on every bind, so scrolling past a bad row repeatedly records it repeatedly; I accept that rather than add state to track which orders were already recorded. The comments about the uncaught failure and about the zone being applied "at 163" also need rewording, since the first becomes false and the second is a bare line number that goes stale.

A test should bind a valid timestamp with the default zone fixed at UTC+2 and check the converted text, then bind a malformed and a null timestamp and check for the raw text and an empty field. Binding a bad row into a holder that previously showed a valid one should also leave no old date behind. The fragment that builds the adapter passes only `resources` and a click callback, so nothing changes for it.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.config.ConfigPreferences
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -83,19 +84,28 @@
             val deviceTimeZone = TimeZone.getDefault()
             val deviceZoneFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
             deviceZoneFormat.timeZone = utcFormat.timeZone
-            // The 'Z' is matched as literal text, so the timestamp must end in Z. A parse failure
-            // is not caught here.
-            val date=utcFormat.parse(data.lastUpdatedTimestamp)
-            //Convert UTC date to the device time zone
-            deviceZoneFormat .timeZone = deviceTimeZone
-            // Formatting and parsing again in the same zone gives back the same instant, to the
-            // second; the device zone is applied at 163. Example: 22:30 UTC on a device at UTC+2
-            // shows 00:30 of the next day.
-            val deviceDate = deviceZoneFormat.parse(deviceZoneFormat.format(date))
-            //Show in the format "dd/MM/yyyy HH:mm"
-            val format=SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-            format.timeZone = TimeZone.getDefault()
-            text = format.format(deviceDate).toString()
+            // A missing timestamp becomes empty text, which fails to parse like any other
+            // malformed value.
+            val timestamp = data.lastUpdatedTimestamp.orEmpty()
+            // Both outcomes set the text, so a recycled row never keeps another order's date.
+            text = try {
+                // The 'Z' is matched as literal text, so the timestamp must end in Z.
+                val date=utcFormat.parse(timestamp)
+                //Convert UTC date to the device time zone
+                deviceZoneFormat.timeZone = deviceTimeZone
+                // Formatting and parsing again in the same zone gives back the same instant, to the
+                // second; the device zone is applied by the display format below. Example: 22:30 UTC
+                // on a device at UTC+2 shows 00:30 of the next day.
+                val deviceDate = deviceZoneFormat.parse(deviceZoneFormat.format(date))
+                //Show in the format "dd/MM/yyyy HH:mm"
+                val format=SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                format.timeZone = TimeZone.getDefault()
+                format.format(deviceDate).toString()
+            } catch (pe: ParseException) {
+                FirebaseCrashlytics.getInstance().recordException(pe)
+                // Show the timestamp as received rather than failing the whole list
+                timestamp
+            }
         }
 
         // Token Amount formatting
